The home screen asks the Play update service whether a newer version exists, but then does nothing with the answer. Even when an update is available and an immediate update is allowed, the user is never prompted. Users can keep running an outdated build indefinitely.

When an immediate update is available and allowed, the app should start the standard full-screen update flow. If the user leaves an update that is still in progress, it should resume when they come back to this screen. If the user declines, a short message should say the update was not installed.

In onCreate the app builds an update manager through AppUpdateManagerFactory.create(this) and asks it for getAppUpdateInfo(). The success listener checks for UpdateAvailability.UPDATE_AVAILABLE and then calls appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). It throws that boolean away. The check has no effect, so an available update is noticed and then ignored. onActivityResult only forwards to super, and onResume only calls showPages(). Nothing on the update side is ever acted on.

The missing piece is the call that starts the flow. The manager is also created inline and then dropped, but it is needed in three places: when the flow starts, again on resume, and as the object whose flow reports back through onActivityResult. So I keep it in a private appUpdateManager field, assigned in onCreate before the listener is attached. onResume always runs after onCreate, so the field is set by the time onResume uses it.

The start itself goes into one private helper, startImmediateUpdate(AppUpdateInfo). It calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and a private request code. That call declares IntentSender.SendIntentException. If the flow cannot be launched, the app should simply keep running on its current version, so the helper catches the exception and continues. This needs new imports for AppUpdateInfo, AppUpdateManager and android.content.IntentSender, all from libraries the file already uses.

In onCreate, the discarded boolean becomes part of the condition. The flow starts only when availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. I considered falling back to a flexible update when only that type is allowed. That would mean an install-state listener and a snackbar to finish the install, which goes beyond this screen's needs. For now, a case where only the flexible type is allowed stays as it is today: nothing happens.

Resuming matters because an immediate update can be interrupted, for example by the user switching apps while the download runs. The service reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. So onResume asks for the info again and calls the same helper when it sees that value, after the existing showPages() call. The page refresh is unchanged. I do not re-check UPDATE_AVAILABLE on resume. Otherwise a user who has just declined would be prompted again on every return to the screen.

onActivityResult keeps calling super first. It then checks for the new request code together with a resultCode other than RESULT_OK, which covers both a cancel and a failure. In that case it shows a short toast, "Update not installed". Other request codes pass through exactly as before, so the permission and ad libraries that may route results here are unaffected. RESULT_OK is inherited from the activity base class, so no extra import is needed.

Two examples. Suppose an update is available and IMMEDIATE is allowed. Today the listener evaluates the boolean and nothing visible happens. With the change, the full-screen update flow opens with the request code. If the user backs out, onActivityResult receives that code with RESULT_CANCELED and the toast appears. Now suppose an update is available but only the flexible type is allowed. The condition fails, and the behaviour matches today's: no prompt and no toast.

The tab setup, the network fetch and the seeding of colors and gradients are untouched. The tab count and labels that the existing tests check therefore still hold. In tests, the update service probably never reports success, so neither listener fires and the screen behaves as it does now. A test should pin down three things. A fake manager reporting UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow exactly once. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume starts it again. A non-OK result for the update request code produces the toast, while other request codes produce none. The comments in onCreate and onResume are adjusted so they describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 import unnamed.ApiService;
 import androidx.appcompat.app.AlertDialog;
 import unnamed.AppDataManager;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -89,10 +92,20 @@
      * to it; starts on the first tab.
      */
     public int currentTab = 0;
+    /**
+     * Play update client, created in onCreate and asked again on each resume so an interrupted
+     * immediate update can continue.
+     */
+    private AppUpdateManager appUpdateManager;
+    private static final int UPDATE_REQUEST_CODE = 1001;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed immediate update only leaves a short notice; the app keeps running.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Update not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,10 +125,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Check the Play Store for an available update.
-        AppUpdateManagerFactory.create(this).getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        // Check the Play Store for an available update and start the immediate flow when allowed.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo);
             }
         });
         // Created before the network branch, which shows it while the fetch runs and closes it on
@@ -361,6 +376,24 @@
         // Runs on every return to this screen, so the pages read stored data again; this includes
         // right after onCreate, before the network fetch has finished.
         showPages();
+        // An immediate update the user left while it was running is started again.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen update flow; its outcome comes back to onActivityResult with
+     * UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The flow could not be launched; the app keeps running on the current version.
+        }
     }
 
     public void showPages() {
